When a scan result comes back without any code text, the code that started the scan through scanCode is never told. It cannot prompt the user to scan again or to type the code, and the form simply stays as it was. Let a caller of scanCode optionally react to such a result. Existing calls, the picture upload and the handling of successful scans must stay as they are.

scanCode opens ScanCodeActivity and leaves the result to ScanResultListener. The listener reads the "qr_code" extra in both branches of its requestCode check, and each time it calls block only inside a ?.let. If the extra is absent, the let is skipped and nothing else happens for the text. resultCode is ignored too, so the caller has no other signal. The missing piece is therefore an outcome for the null case, and the listener is the only place here that sees it.

I add an onNoCode parameter to scanCode, with an empty lambda as its default, and pass it on to ScanResultListener. Widening block to accept a nullable String would also carry the information, but it would push a null check onto every caller that only wants the text. A fixed message shown by the listener would be simpler, but the right reaction depends on which field started the scan, so it belongs to the caller. Since both branches treat the text identically, I read "qr_code" once before the requestCode check. Exactly one of block and onNoCode then runs, and the picture handling stays under requestCode != -1 without an else branch.

The parameter position matters. BarcodeScanCallback, PermissionCallback and the two product code callbacks all pass their block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Hence onNoCode has to sit before block in scanCode, and those calls keep their meaning. A call that passes block inside the parentheses by position would stop compiling, so a full build should confirm that there is none. In the ScanResultListener constructor the new parameter goes last with a default, so a Kotlin call with the three present arguments still fits.

Take scanCode(3) with a result that holds a "qrCodePicture" path but no "qr_code". Today block is skipped, the picture is uploaded and finishPicList[3].fileUrl receives the URL. With the new lines onNoCode runs first, and then the same upload and assignment follow. For a text-only scan whose "qr_code" is "A1", block receives "A1" both before and after. An empty string is not null, so it still goes to block as it does now; I keep that because treating blank text as missing would change what present callers receive.

The comments on the listener need to follow, because they describe the text handling per branch and say that block has already run before the picture is looked for. A test should call onActivityResult with and without "qr_code", for requestCode -1 and for a picture index, and check that exactly one of the two lambdas runs each time. It should also check that a missing text does not prevent the upload. Whether backing out of the scanner delivers an Intent to this callback at all still has to be checked in BaseActivity, so the documentation promises only the case of a result without "qr_code".

@@ -254,41 +254,55 @@
      * requestCode −1 (the default) asks the scanner for text only. Any other value sets
      * returnQrCodePicture so a picture path comes back too. The host must be an InfiniteActivity
      * or the cast throws.
-     */
-    fun scanCode(requestCode: Int = -1, block: (String) -> Unit) {
+     *
+     * onNoCode runs instead of block when the scanner's result carries no "qr_code", so the caller
+     * can ask for another scan or for manual input. By default nothing happens in that case. It
+     * stands before block so that block can still be passed as a trailing lambda.
+     */
+    fun scanCode(
+        requestCode: Int = -1,
+        onNoCode: () -> Unit = {},
+        block: (String) -> Unit,
+    ) {
         val baseActivity: BaseActivity<*, *> = requireActivity() as InfiniteActivity
         val openCamera = Intent(baseActivity, ScanCodeActivity::class.java)
         openCamera.putExtra("returnQrCodePicture", requestCode != -1)
         baseActivity.startActivityForResult(
             openCamera,
-            ScanResultListener(requestCode, block, this)
-        )
-    }
-
-    /**
-     * Holds the request code, the caller's block and the fragment until ScanCodeActivity returns,
-     * so the result can be routed without fields on the fragment.
+            ScanResultListener(requestCode, block, this, onNoCode)
+        )
+    }
+
+    /**
+     * Holds the request code, the caller's block and onNoCode, and the fragment until
+     * ScanCodeActivity returns, so the result can be routed without fields on the fragment.
      */
     class ScanResultListener(
         val requestCode: Int,
         val block: (String) -> Unit,
         val fragment: InfiniteBaseFragment,
+        val onNoCode: () -> Unit = {},
     ) : BaseActivity.ActivityResultCallback {
 
         /**
-         * resultCode is ignored, and both branches pass a non-null "qr_code" to block. For
+         * resultCode is ignored. A non-null "qr_code" goes to block, and a missing one runs
+         * onNoCode; exactly one of the two is called, whatever the request code is. For
          * example, scanCode(3) { … } hands the text to block, uploads the picture and writes the
          * URL to finishPicList[3].fileUrl. With −2 the upload still runs, but the URL is dropped
          * by the > −1 check. A non-negative code must index a FileDto in finishPicList, or the
          * cast or the lookup throws.
          */
         override fun onActivityResult(resultCode: Int, data: Intent) {
+            val code = data.getStringExtra("qr_code")
+            if (code != null) {
+                block(code)
+            } else {
+                onNoCode()
+            }
+            // Text-only scans end here and touch neither the pictures nor refreshFlag.
             if (requestCode != -1) {
-                data.getStringExtra("qr_code")?.let {
-                    block(it)
-                }
-                // The picture is looked for only when a picture was requested. A missing path
-                // skips the upload, and block has already run.
+                // The picture is looked for only when a picture was requested, even if the text is
+                // missing. A missing path skips the upload; block or onNoCode has already run.
                 val picture = data.getStringExtra("qrCodePicture")
                 if (picture != null) {
                     // 上传扫码图片，回填对应位置的图片地址
@@ -300,12 +314,6 @@
                         }
                     }
                 }
-            } else {
-                // Text-only scans pass the code to block and touch neither the pictures nor
-                // refreshFlag.
-                data.getStringExtra("qr_code")?.let {
-                    block(it)
-                }
             }
         }
     }
